On the search results page, a card's title is shown as plain text, so a user who searched for a word cannot see at a glance why that card came up. When the screen binding a card knows the search keyword, it should be able to supply it together with the anchor. Every occurrence of the keyword in the displayed title should then appear in bold, whatever its letter case and ignoring spaces around the keyword. A missing or blank keyword, or one that does not occur, leaves the title plain. Screens that bind a card with only the anchor must keep working exactly as they do now.

The card is filled through bindInfo, which takes a CategoryAnchorInfo and nothing else. By the time the title reaches titleView it is an ordinary String, passed straight to setText. The holder never learns what the user typed, so it has no means of marking the matching part. That is the whole cause: the information is absent at the binding step, and the text is set without any styling.

The keyword therefore has to arrive with the bind. I could keep it in a field on the holder with a setter, but holders are recycled, and a forgotten setter call would leave an old keyword marking a new result. Passing it alongside the anchor ties it to one bind. I keep the one-argument bindInfo and let it delegate with a null keyword, so existing calls compile unchanged and still give titleView the same plain string.

For the emphasis I choose bold over a colour. A colour would need either a new resource or a value agreed with the design, while a StyleSpan with Typeface.BOLD needs only the platform. The one thing to check is the card layout: if the title is already bold there, the emphasis would not stand out. Bold glyphs are also usually a little wider, so a long title may be cut off slightly earlier, which seems acceptable for a search result.

Matching has to ignore case, since people rarely type a name with its exact capitals. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length: the Turkish dotted capital İ becomes two chars in most locales. Offsets found in the lowercased copy could then point at the wrong characters in the real title, or past its end, where setSpan throws. String.regionMatches with its ignore-case flag compares in place, so each offset belongs to the original title.

Take the title "DJ Anna live" and the keyword " anna ". Today the view receives the plain string and nothing stands out. With the change the keyword is trimmed to "anna", the scan matches at index 3, and a bold span covers 3 to 7, so "Anna" is emphasised with its own capital kept. With the title "Anna" and the keyword "Annabel", the last possible start is 4 minus 7, which is negative, so the loop never runs and the plain title comes back.

Repeated matches need a rule too. After a hit the scan moves on by the keyword's length, so spans never overlap: "lalala" searched with "lala" gets one span from 0 to 4, and the final "la" stays plain. Each hit gets its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one. Moving on by the full length also matters for blank input: an empty keyword would match everywhere and never advance, so it returns before the loop. A keyword of several words is treated as one phrase, which is the simplest reading of what was typed.

The title passed in is never null, because an empty one is replaced by "" just before the text is set. The emphasis applies to whatever text was chosen for display, so a fallback name is treated the same way as a title. Recycling is safe as well: setText runs on every non-null bind and replaces the whole content, so spans from a previous result do not survive. The comment at the top that describes what bindInfo does should mention the keyword.

A test should pin down a match in different case, two separate matches in one title, the overlapping "lalala" case, and a keyword longer than the title. It should also cover null and whitespace-only keywords giving text with no spans, and a holder bound first with a keyword and then without one ending up plain. The search screen still has to pass its keyword before users see any difference; that belongs to the calling side, and until then its cards look as they do today.

@@ -1,16 +1,21 @@
 /*
  * Holds and fills one anchor card in a two-column grid of search results. The constructor looks up
  * the card's views and sizes the card for its column. bindInfo then hides the optional tag views,
- * picks a title, lets SongNameHelper fill the song rows, shows the plain label only when the song
+ * picks a title and shows the searched keyword in it in bold, lets SongNameHelper fill the song
+ * rows, shows the plain label only when the song
  * content row ends up hidden, and finally loads the cover. Cover loading keeps the last loaded url
  * in the cover view's tag, so a rebind with the same url skips the request.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +108,13 @@
 
 
     public void bindInfo(CategoryAnchorInfo info) {
+        bindInfo(info, null);
+    }
+
+    // The keyword is what the user searched for. It is passed with every bind instead of being kept
+    // in the holder, so a recycled card never marks the keyword of an earlier search. Null or blank
+    // leaves the title plain.
+    public void bindInfo(CategoryAnchorInfo info, String keyword) {
 
         // INVISIBLE rather than GONE, so the empty slot still keeps its space in the row.
         if (info == null) {
@@ -140,7 +152,7 @@
             title = "";
         }
 
-        titleView.setText(title);
+        titleView.setText(highlightKeyword(title, keyword));
         // All song rows are hidden before bindSongInfo, so any row it does not show stays hidden.
         // The resulting visibility of contentRow decides the label below.
         SongNameHelper.setViewsVisibility(View.GONE, contentRow, subRow, footerRow);
@@ -161,6 +173,32 @@
         loadCover(info.getImgPath());
 
 
+    }
+
+    // Returns the title with every occurrence of the keyword in bold, ignoring case
+    private CharSequence highlightKeyword(String title, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(target)) {
+            return title;
+        }
+        SpannableString result = null;
+        int length = target.length();
+        int index = 0;
+        // regionMatches compares in place. Lowercasing the title first could change its length and
+        // shift the offsets.
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, target, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? title : result;
     }
 
     private void loadCover(String imgPath) {
